The linked-store screen stays silent when opened with a list type it does not know, and an intent without an id is queried as id 0. Either can pass for a genuinely empty store list. Users should be told why nothing was loaded, and no request should go out without an id.

The screen reads its id and type with getIntExtra and a fallback of 0, then onLoad picks a loader by type. Two bad inputs get past this without a word. A type other than 0 or 1 matches neither branch, so nothing is requested and the empty view is all that remains. An absent id becomes 0, which goes to the loader like a real id. In both cases the user may conclude that no stores are linked, when the screen was simply opened wrongly.

I handle both in onLoad, because that is where the decision to request is made. For the id I ask the intent whether "storeid" is present instead of comparing storeId with 0. The fallback makes an absent id and an explicit 0 look the same, and I have no grounds for declaring 0 invalid. For the type, a final else branch is enough, and putting the value in the message helps whoever has to trace the wrong caller. I use toast, the way this screen already reports request failures, and I don't close the page, so the message isn't left over a different screen.

Take an intent with id 7 and type 2: today neither loader runs and nothing is said; afterwards still neither runs, but a toast names type 2. Take an intent with no extras: today it calls myInvoiceHeaderList(0); afterwards it shows the missing-id message and returns. An intent with an id but no type still counts as type 0, which I keep because a caller may rely on that default. The address adapter opens this screen with item.id and type = 1, and it still reaches storeListByExpressId with that id.

The comments describing the silent case and the query for id 0 have to change too. A test should pin down that type 2 and a missing id each produce a message and no request, that an explicit id of 0 is still queried, and that types 0 and 1 each reach their own loader. I still have to check that toast is safe to call at the point where the base class runs onLoad; it probably is.

@@ -2,8 +2,8 @@
  * Lists the stores linked to one id, and the type extra decides how that id is read. With type 0
  * the id is an invoice header's id, and with type 1 it is an express company's id. jump packs both
  * values into the intent, init reads them back, and onLoad then calls one of the two loaders. Both
- * loaders fill the same adapter through identical observers. Any other type value loads nothing
- * and leaves the list showing its empty view.
+ * loaders fill the same adapter through identical observers. Any other type value, or an intent
+ * without the id, loads nothing: a toast says why, and the list is left showing its empty view.
  */
 package com.solvivia.toclient.function.invoice
 
@@ -57,8 +57,8 @@
 
     override fun init() {
         super.init()
-        // getIntExtra falls back to 0 when an extra is absent, so a bare intent acts as type 0 and
-        // queries header id 0.
+        // getIntExtra falls back to 0 when an extra is absent. An absent type is read as type 0; an
+        // absent id is caught in onLoad before anything is requested.
         storeId = intent.getIntExtra("storeid",0)
         type = intent.getIntExtra("type",0)
     }
@@ -92,12 +92,19 @@
 
     override fun onLoad() {
         super.onLoad()
-        // Only 0 and 1 are handled; with type 2, for example, neither branch runs and no request
-        // is sent.
+        // storeId is 0 both for an absent id and for an explicit 0, so the intent itself is asked.
+        if (!intent.hasExtra("storeid")) {
+            toast("缺少查询编号，无法加载关联门店")
+            return
+        }
+        // Only 0 and 1 are handled; with type 2, for example, no request is sent and the user is
+        // told, so that the empty view is not taken for an empty result.
         if (type==0){
             myInvoiceHeaderList(storeId)
         }else if (1 == type){
             storeListByExpressId(storeId)
+        }else{
+            toast("未知的列表类型($type)，无法加载关联门店")
         }
 
     }
